The second half of the bid video test claims that the video becomes ready again only after a new bid round, but nothing there proves it. If the first ad were never used up, or the old price were carried over, the test would still pass. The second show also checks only that the video closes, so a missing reward would go unnoticed. Make the test fail unless the second show runs the full callback order and reports the price of its own round, and make sure the first show is not reported at the later price.

The second half of this test says more in its comment than it checks. The comment states that the video is ready again only once the next round has bid and fetched a new ad, yet the lines below it clear the recorded callbacks, wait for isVideoReady, show, and wait for "video closed". None of those steps can tell a newly fetched ad from the first one offered a second time. If the facade never marked the shown ad as used, isVideoReady would be true at once, the show would close, and the test would pass.

The cause is that both rounds look the same from outside. The header gives one bid of 1500 for the aps-video slot, and the first show is expected to report 1.5. A second round at the same bid would also report 1.5. Simply repeating the price check after the second show would therefore not help: hasShowPrice("8724", 872, 1.5) has already been satisfied by the first show, and it probably only looks for any matching record, so it would be true before the second report arrives.

What separates the rounds is the price, so I give the second round its own. Raising the bid to 2500 makes the expected report 2.5, a value the first round cannot have produced. The timing matters. The first ad must already be loaded, so that its price comes from 1500, and the next round must not have bid yet. The point right after isVideoReady is confirmed and before showVideo is called fits both, assuming that the next round starts only when the first ad is used, as the header describes. Raising the bid after the first close would risk arriving after a round that had already asked.

I considered asserting that isVideoReady is false right after the first close. It looks more direct, but it depends on how soon the next round finishes. The code only waits for a callback there, and a quick round could legitimately have the video ready by the time the assertion runs. A distinct price does not have that race: however fast or slow the second round is, its show has to report 2.5.

The raised bid also allows a sharper check on the first show. Once 1.5 has been seen, 2.5 must not be there. A price read again at show time instead of kept with the loaded ad would reveal itself that way. Such a report could arrive slightly late, so I look for it through GameStart.runUntil for 2000 milliseconds and expect false, rather than asking once. The wait may let the second round make progress, which is harmless because nothing has been shown from it yet.

The callback order needs some care in the second show. The first show compares the whole list, beginning with "video loaded". For the second, the loaded callback may come before calls.clear() or after it, depending on when the new ad arrives. I compare a copy of the list with "video loaded" taken out, which leaves exactly started, completed, rewarded and closed. Because the clear stays before the wait for readiness, a stray second "video closed" from the first show would also land in that list and break the comparison.

Two cases show the difference. Suppose the first ad is offered again: the present lines see ready, then closed, and pass, while the new ones wait for 2.5, find only 1.5 reported, and fail after 20000 milliseconds. Suppose instead the second show records started, completed and closed without a reward: the present lines pass because closed is in the list, whereas the new comparison fails on the missing "video rewarded". When everything works, the reports are 1.5 and then 2.5, and both orders match.

The existing checks on the first show stay as they are, including the 120000 millisecond wait for loading. The header and the class comment should say that the second show is held to its own round's price, since that is now the point of the second half. It still has to be checked that setting the slot's bid a second time replaces the earlier value; that is probably so, because the call takes the slot and its point value.

@@ -1,13 +1,16 @@
 /*
  * Seeds a video zone whose only source is bidder 872, plus a bid of 1500 for the aps-video slot,
  * then loads and shows two videos through AdsFacade. The first show checks the listener order and
- * the reported price. The second checks that a fresh bid round makes the video ready again after
- * the first ad has been used.
+ * the reported price. While the first ad waits to be shown, the bid is raised to 2500, so the two
+ * rounds can be told apart by price. The second show checks that a fresh bid round makes the video
+ * ready again after the first ad has been used: it must run the same show callbacks and report the
+ * raised price, which the first show must not.
  */
 package com.ads.adapters;
 
 import static ads.AdTestSupport.hasShowPrice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.device.ads.AdRegistration;
@@ -31,7 +34,7 @@
  * An Amazon APS bid (video, pre-load bidder 872): the adapter asks APS for a price for its slot,
  * the price (point / 1000) wins, and the ad is fetched with that bid's info; the game shows it to
  * the reward and the bid's price reaches the ad event server. The next round bids again for the
- * next show.
+ * next show, and that show reports the price of its own round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmazonBidTest {
@@ -58,18 +61,33 @@
         // Waits for the loaded callback itself, up to 120 seconds, before asking isVideoReady.
         assertTrue(GameStart.runUntil(() -> calls.contains("video loaded"), 120000));
         assertTrue(ads.isVideoReady());
+        // The first ad is loaded at 1.5 by now. Raising the bid before the show uses that ad up
+        // gives the next round a price of 2.5, which the first round can not have had.
+        AdRegistration.setBid("aps-video", "2500");
 
         ads.showVideo("shop");
         assertTrue(GameStart.runUntil(() -> calls.contains("video closed"), 20000));
         // Here completed comes before rewarded, unlike the order expected in the AdMob test.
         assertEquals(Arrays.asList("video loaded", "video started", "video completed", "video rewarded", "video closed"), calls);
         assertTrue(GameStart.runUntil(() -> hasShowPrice("8724", 872, 1.5), 20000));
+        // The first ad keeps the price it was loaded with. A wrong report could come late, so this
+        // keeps looking for two seconds instead of asking once.
+        assertFalse("the first show must not report the raised bid",
+                GameStart.runUntil(() -> hasShowPrice("8724", 872, 2.5), 2000));
 
         // The shown ad is used up: the video is ready again only once the next round has bid and
-        // fetched a new ad, which shows as well.
+        // fetched a new ad. Being ready does not prove that, since the first ad offered again would
+        // look the same; the price checked at the end does.
         calls.clear();
         assertTrue(GameStart.runUntil(ads::isVideoReady, 60000));
         ads.showVideo("shop");
         assertTrue(GameStart.runUntil(() -> calls.contains("video closed"), 20000));
+        // The new ad may have loaded before or after the clear above, so its loaded callback is
+        // left out and only the callbacks of the show itself are compared.
+        List<String> shown = new ArrayList<>(calls);
+        shown.removeAll(Arrays.asList("video loaded"));
+        assertEquals(Arrays.asList("video started", "video completed", "video rewarded", "video closed"), shown);
+        assertTrue("the second show must report the bid of its own round",
+                GameStart.runUntil(() -> hasShowPrice("8724", 872, 2.5), 20000));
     }
 }
